When the fast reply template screen fails to bind, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout with several problems has to be fixed one crash at a time. If the id belongs to no known resource, the message is lost behind an unrelated resource lookup exception. A failed inflate with attachment also leaves the unusable view inside the parent. One NullPointerException should name every absent view, always identify each one somehow, and leave the parent untouched. Successful binding and the single-view message must stay as they are.

The bind method looks up three views in a fixed order: navigation, recyclerView and refreshLayout. Each lookup stores its id in a shared local and breaks out of a labelled block as soon as a view comes back null. The throw after the block then turns whatever id is current into a resource name. That shape can only ever report one view, because the lookups after the first failure never run.

This matters more here than in a typical binding, because the ids do not all come from one R class. The navigation id comes from the imported R, while the other two come from a different, fully qualified one. If the second class disagrees with the inflated layout, recyclerView and refreshLayout probably both fail, yet the error mentions only recyclerView. Someone fixes that one, runs the screen again and hits the next. Seeing both names at once points straight at the shared source of the ids.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when no resource carries the value, and the comment above the throw already admits it. So in the case where an id is plainly wrong, which is when the message is needed most, the intended NullPointerException never gets created. The caller sees a resource failure that says nothing about a required view being absent.

The third is in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If bind throws, the parent keeps a child for which no binding object exists. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a stale view in it. Nothing in bind needs the root to be attached, since it only searches downward from the root it is given.

I want all three lookups to run before anything is thrown. A small private helper, findRequired, does one lookup and, when the view is null, adds a description of the id to a list that bind owns. Once the three calls are done, bind throws if the list has entries and constructs the binding otherwise. The labelled block and the shared id variable then have no purpose, and the method reads from top to bottom.

I considered keeping the labelled block and gathering the absent views only on the failure path. That would leave the success path alone, but it would need a second list of the same three ids, and the two lists could drift apart when a view is added. Recording the failure at the lookup keeps each id in one place. The cost on success is a single empty list per bind, which is negligible beside inflating a layout.

For an id without a resource name, the helper catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. Hex is how resource ids usually appear in resource listings, so it can be searched for. I catch only that exception and only around the name lookup, so nothing else gets hidden. It also has to happen per id: one unnameable id must not cost the names of the others.

Take a root that contains navigation but neither of the other two, with both ids nameable. Under the present lines the message is "Missing required view with ID: " followed by the resource name of recyclerView, and refreshLayout goes unmentioned. Under the new lines the same prefix is followed by the recyclerView name, a comma and a space, and the refreshLayout name. If only refreshLayout is absent, both versions produce the same text, because joining a one-element list adds no separator.

Now suppose only recyclerView is absent and its id is 0x7f0a01c4, a value no resource carries. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". Code that catches the resource exception from here would notice the difference, but the surrounding design clearly means a missing view to surface as a NullPointerException, so I consider that the correct outcome.

In inflate, binding moves ahead of the attach step and the result is held in a local until addView has run. On success the caller still receives a binding whose root is in the parent. On a bind failure, addView is never reached. Passing a null parent with attachToParent set to true still fails at addView, although bind now runs before it. I keep that requirement in the comment there, while the old explanation about attaching first has to go because it would be false.

Some details deserve care. The helper is generic, so the conversion to the concrete view type takes place where bind assigns the result, as it does now; a view of the wrong type still ends in a ClassCastException. Because later lookups now run after an earlier miss, a layout with one absent view and a later one of the wrong type reports the type problem first. That is a doubly broken layout, and either error is useful. The cast of the root to ConstraintLayout stays after the missing-view check, so its precedence is unchanged. The helper is marked nullable, which is honest, even though an inspection may not see that an empty list implies three non-null views. The comment at the top of the file also speaks of the first absent view and must be brought in line.

Tests should pin down the message for one absent view exactly, then the message for two or three with their order and separator. A further case should use a root whose resources cannot name an id and expect a NullPointerException containing the hex value. For inflate, the valuable check is that the parent's child count is the same after a failed bind with attachToParent true, and one higher after a successful one. A plain successful bind should still expose the same three view instances and the same root.

@@ -2,12 +2,14 @@
  * Binds a screen layout holding a top navigation bar, a list and a refresh layout to typed fields.
  * Inflation reads the layout from a different R class than the one bind mostly uses, and bind
  * draws its three ids from two R classes. Each lookup therefore matches only if those id values
- * agree with the inflated layout. bind checks the views in order and throws a NullPointerException
- * naming the first absent one; otherwise the constructor stores them with the root cast to
+ * agree with the inflated layout. bind looks up all three views and throws a NullPointerException
+ * naming every absent one; otherwise the constructor stores them with the root cast to
  * ConstraintLayout.
  */
 package com.renvitec.doctor.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renvitec.base.widget.TopNavigation;
 import com.renvitec.doctor.widget.refresh.SuperRefreshLayout;
 import com.telnerex.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastReplyTemplateBinding implements ViewBinding {
     @NonNull
@@ -67,50 +72,57 @@
         // The layout comes from com.renvitec.doctor.R because the imported R is
         // com.telnerex.login.R.
         View root = inflater.inflate(com.renvitec.doctor.R.layout.activity_fast_reply_template, parent, false);
-        // Attaching here rather than in inflate means bind runs on the same root either way. When
-        // this is true, parent must be non-null or addView throws.
+        // Binding before attaching means a failed bind leaves parent without the unusable root.
+        // When attachToParent is true, parent must be non-null or addView throws.
+        FastReplyTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FastReplyTemplateBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error names the first missing one.
-        int id;
-        missingId:
-        {
-            // R here is com.telnerex.login.R, so navigation is looked up by that package's id.
-            id = R.id.navigation;
-            TopNavigation navigation = rootView.findViewById(id);
-            if (navigation == null) {
-                break missingId;
+        // All three lookups run before anything is thrown, so the error names every missing view.
+        List<String> missing = new ArrayList<>();
+        // R here is the imported class, so navigation is looked up by that package's id.
+        TopNavigation navigation = findRequired(rootView, R.id.navigation, missing);
+
+        // recyclerView and refreshLayout use ids from an R class that is not imported; the lookup
+        // succeeds only if those values match the ids in the inflated layout.
+        RecyclerView recyclerView = findRequired(rootView,
+                com.renvitec.docwenzhou2.R.id.recyclerView, missing);
+
+        SuperRefreshLayout refreshLayout = findRequired(rootView,
+                com.renvitec.docwenzhou2.R.id.refreshLayout, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException even
+        // after all three views were found.
+        return new FastReplyTemplateBinding((ConstraintLayout) rootView, navigation, recyclerView,
+                refreshLayout);
+    }
+
+    /**
+     * Looks up one view. When it is absent, adds its resource name to missing, or the id in hex
+     * if no resource carries that value.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
             }
-
-            // recyclerView and refreshLayout use ids from com.renvitec.docwenzhou2.R; the lookup
-            // succeeds only if those values match the ids in the inflated layout.
-            id = com.renvitec.docwenzhou2.R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.renvitec.docwenzhou2.R.id.refreshLayout;
-            SuperRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException even
-            // after all three views were found.
-            return new FastReplyTemplateBinding((ConstraintLayout) rootView, navigation, recyclerView,
-                    refreshLayout);
+            missing.add(name);
         }
-        // getResourceName is asked for the id that failed, which may come from either R class. If
-        // no resource carries that value, getResourceName itself throws
-        // Resources.NotFoundException instead of this NullPointerException.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
